The podcast list tests check a row's "downloaded" status only once, right after a download. Nothing confirms that rows start out unmarked, that the mark goes away when Delete removes the file, or that the mark stays with the cached episode when the list is refreshed or the screen is rebuilt. That includes a rebuild with the feed server down. A screen that drops the mark, or shows it after the file is gone, would pass every current test. I want cases that pin the row's downloaded status to the cache's real state throughout those flows.

The one place that looks at a row's download status today is the context-menu test. It downloads row 2 and compares `status(2)` with `state_downloaded`, then plays, stops and deletes that row. After the delete it checks only the toast text and `device.cache.isDownloaded(FeedServer.episode(3))`. The row itself is never looked at again. Nothing checks a row before anything has been downloaded, and no test looks at download status after a refresh or after `start()` rebuilds the activity.

These are real gaps. The row's status line is what a listener uses to tell which episodes can play offline. It is drawn by the list screen from whatever it knows about the cache. That knowledge probably comes from the cache service the screen binds to, and it has to be gathered again when the adapter is refilled by a refresh or when the activity is recreated. Each of those moments could lose the mark, or leave a stale one behind after a delete, and no current assertion would notice.

Other tests already show that the `Device` outlives the activity. `start()` only rebuilds the controller and then calls `device.run()`, and `device.cache` is the same object across rebuilds. So a file downloaded before a rebuild should still be in the cache afterwards. That makes "the mark survives a rebuild" a fair expectation to test rather than an accident.

First I want a small helper. The existing `status(position)` returns the raw text, and comparing it with `activity.getString(R.string.state_downloaded)` inline in a dozen places would be noisy. A `downloaded(position)` helper that returns whether the status text equals that string reads well in both `assertTrue` and `assertFalse`. It also lets me assert the absence of the mark without knowing what else the status line might show, such as a playing or stopped state. I deliberately do not assert any other status string, because the file gives me only `state_downloaded` to rely on.

In the existing context-menu test I only add checks and remove none. Before row 2 is downloaded, `downloaded(2)` must be false. After the download, besides the existing `assertEquals` on the status text, the cache should report episode 3 as downloaded, which is the counterpart of the `assertFalse` that follows the delete. After the delete, the row must no longer be marked. The comment above the delete says the toast and the cache confirm the file is gone. Since the row now confirms it too, that comment has to change. Row 1 was streamed earlier, so I leave its status alone.

The new test follows the mark through the flows nobody covers. On a fresh `Device` none of the three rows may be marked. Downloading row 0 must mark row 0 only. Rows 1 and 2 stay unmarked, and the cache must report episode 1 as downloaded and episode 2 as not. This catches a screen that marks every row, or the wrong row. The off-by-one between positions and episode URLs is already spelled out in the file, so row 0 maps to `FeedServer.episode(1)`.

Next, a refresh with the server up goes through `option(R.id.refresh)` and `device.run()`, the same way the refresh test drives it, and row 0 must still be marked. Then the server is stopped and the screen rebuilt with `controller.pause().stop().destroy()` followed by `start()`, the sequence the first test uses. Row 0 must still be marked and row 1 must not. A failed refresh with the server down must keep the mark as well. The refresh test already expects a failed refresh to keep the three rows, and the mark should come along with them.

Last, Delete on row 0 must clear both the cache and the mark straight away, since `choose` already runs the device. One more rebuild must not bring the mark back. Row 0 never played, so I do not send Stop first. If the screen offered no Delete for an idle downloaded row, `choose` would fail loudly and name the title and row, which is the behaviour I want.

An example of the difference. Today, after `choose(0, R.string.audio_context_menu_download)` nothing looks at any row, so a screen that marked rows 0, 1 and 2 alike would pass. With the new lines, `downloaded(0)` must be true while `downloaded(1)` and `downloaded(2)` must be false, so that screen fails. A second example is the row-2 delete in the existing test. Today a row still reading `state_downloaded` after the file is gone passes. With the new lines, `downloaded(2)` is false only if the row's text differs from `state_downloaded`, so it fails.

I thought about putting the refresh and restart checks into the existing refresh test or `listFillsFromTheFeedAndComesBackWithoutTheNetwork`. Both are about the row count and the progress indicator, though, and mixing downloads into them would blur what each one proves. A separate test keeps the failure message specific. I also thought about asserting on `device.cache` alone, but the cache is already covered indirectly. The gap is in what the screen shows, so every new check of the mark goes through the row.

The `row()` helper lays the list out at a fixed size before asking for a holder, and three rows fit easily in 800 pixels. Calling `status` on any of positions 0 to 2 after a rebuild is therefore safe, because the fresh `RecyclerView` is measured and laid out again each time. No new imports are needed: `assertTrue` and `assertFalse` are already imported, and the helpers and option lookups already exist. I also extend the header comment so its summary of what the tests cover includes the downloaded mark across refresh and restart.

@@ -4,8 +4,9 @@
  * action lets started services and main-looper work finish before the assertions. Rows are reached
  * by laying out the RecyclerView at a fixed size, and context-menu entries are found by their
  * visible title. Tests cover filling the list from the feed and again with the server down, the
- * refresh indicator, opening episodes, each menu action, and the player buttons, including a
- * player that outlives the screen and is bound again.
+ * refresh indicator, opening episodes, each menu action, the downloaded mark on rows as the cache
+ * changes and across refresh and restart, and the player buttons, including a player that outlives
+ * the screen and is bound again.
  */
 package com.mivorio.dev603083.app835271;
 
@@ -88,6 +89,11 @@
 
     private String status(int position) {
         return ((android.widget.TextView) row(position).findViewById(R.id.row_status)).getText().toString();
+    }
+
+    /** Whether a row's status line marks its episode as downloaded. */
+    private boolean downloaded(int position) {
+        return activity.getString(R.string.state_downloaded).equals(status(position));
     }
 
     /** Long-presses a row and picks the menu entry with that title. */
@@ -166,19 +172,22 @@
         assertEquals(FeedServer.episode(2), device.player.getCurrentItem().url);
 
         // Row 2 is downloaded first, so the Play that follows is expected to use the cached file
-        // rather than stream.
+        // rather than stream. Until then the row is not marked as downloaded.
+        assertFalse(downloaded(2));
         choose(2, R.string.audio_context_menu_download);
         assertEquals(activity.getString(R.string.state_downloaded), status(2));
+        assertTrue(device.cache.isDownloaded(FeedServer.episode(3)));
         choose(2, R.string.audio_context_menu_play);
         assertEquals(2, device.player.currentTrackIndex);
         assertTrue(device.player.isCachedPlayback());
 
-        // Stop comes before Delete; both the toast and the cache then confirm that episode 3's
-        // file is gone.
+        // Stop comes before Delete; the toast, the cache and the row's status then confirm that
+        // episode 3's file is gone.
         choose(2, R.string.audio_context_menu_stop);
         choose(2, R.string.audio_context_menu_delete);
         assertEquals(activity.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
         assertFalse(device.cache.isDownloaded(FeedServer.episode(3)));
+        assertFalse(downloaded(2));
 
         choose(0, R.string.audio_context_menu_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -186,6 +195,47 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Listening to Episode 1: Tides (Harbour Notes, Ann Shore, "));
         assertTrue(text, text.endsWith(FeedServer.episode(1)));
+    }
+
+    @Test
+    public void downloadedMarkFollowsTheCacheAcrossRefreshAndRestart() {
+        // Nothing is cached on a fresh Device, so no row starts out marked as downloaded.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("row " + i, downloaded(i));
+        }
+
+        // Only the downloaded row is marked; its neighbours and their files stay as they were.
+        choose(0, R.string.audio_context_menu_download);
+        assertTrue(downloaded(0));
+        assertFalse(downloaded(1));
+        assertFalse(downloaded(2));
+        assertTrue(device.cache.isDownloaded(FeedServer.episode(1)));
+        assertFalse(device.cache.isDownloaded(FeedServer.episode(2)));
+
+        // A refresh that reloads the list from the feed is expected to keep the mark.
+        activity.onOptionsItemSelected(option(R.id.refresh));
+        device.run();
+        assertTrue(downloaded(0));
+        assertFalse(downloaded(1));
+
+        // The file outlives the screen: with the server down, the rebuilt list still marks row 0,
+        // and a refresh that fails leaves the mark in place.
+        feed.stop();
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(downloaded(0));
+        assertFalse(downloaded(1));
+        activity.onOptionsItemSelected(option(R.id.refresh));
+        device.run();
+        assertTrue(downloaded(0));
+
+        // Deleting clears the mark at once, and another rebuild does not bring it back.
+        choose(0, R.string.audio_context_menu_delete);
+        assertFalse(device.cache.isDownloaded(FeedServer.episode(1)));
+        assertFalse(downloaded(0));
+        controller.pause().stop().destroy();
+        start();
+        assertFalse(downloaded(0));
     }
 
     @Test
